There is no way to put the app settings back to their original state. Each setting can only be changed on its own, so a user who wants a clean start has to know every default and set each one by hand. Let callers restore all settings to their defaults in a single call. Observers should see the restored values at once as one change, a later start should read the same defaults, and a running MQTT connection should follow the restored auto-subscribe value. Defaults, stored keys and the behaviour of the existing setters must stay as they are.

The repository stores each setting under its own key and mirrors the values in a StateFlow. A setter such as `setMqttAutoSubscribe` writes its key and then replaces only that field in the flow. Nothing takes the settings back to their starting state as a whole. The only place that knows the starting state is `read()`, which falls back to `SYSTEM` for theme and language and to `true` for the three booleans when a key is missing.

A caller could imitate a reset by calling every setter with the right value, but that has two costs. The caller would need its own copy of the defaults, which could drift from the ones in `read()`. Observers would also see up to five separate states, some of them a mix of old and default values, and storage would receive a separate write for each setting. The operation therefore belongs in the repository, next to the keys and the fallbacks.

The first step is to give the defaults one home. At the moment `ThemeMode.SYSTEM` and `AppLanguage.SYSTEM` each appear three times in `read()`, and each boolean default is a literal argument to `getBoolean`. If the reset carried another copy, the state right after a reset and the state after the next start could disagree as soon as someone changed one of them. I put an `AppSettings` value called `DEFAULTS` in the companion object and let both `read()` and the reset use it. The companion is initialised before any instance is constructed, so `DEFAULTS` is ready when the `_settings` initialiser calls `read()`.

For storage I prefer removing the keys to writing the default values into them. `read()` already treats a missing key as the default, so removal brings back the state of a fresh install and needs no change to the stored format. It also means that a setting the user has reset follows a default that changes in a later release, instead of being pinned to today's value. I remove the five named keys rather than calling `clear()`, because the repository should only delete entries it owns. All removals go through one editor, so they are applied together. The price is that a new key also needs a `remove` call, and I say so in the comment above the constants.

For the flow I assign `DEFAULTS` as the whole value. A per-field `copy` would have to list every field and would gain nothing, since no field is meant to survive. The single assignment gives collectors one transition. If the settings already equal the defaults, StateFlow emits nothing, because it conflates equal values. A setter that runs its `update` at the same moment either comes first and is overwritten, or retries and applies its field on top of the defaults.

MQTT needs more than storage and flow. `setMqttAutoSubscribe` also passes the value to the running client, inside `runCatching` because there may be no client before `onCreate`. A reset that skipped this step would show the switch as on while the live connection still had auto-subscribe off. I move that call into a small private function, `pushAutoSubscribe`, and use it from both places, so the setter does what it did before. The reset pushes the value even if this instance already holds `true`. `MqttBrokerClient` and `SettingsViewModel` each build their own repository, so one instance's flow can be out of date and is no reliable reason to skip the push.

Suppose storage holds `DARK` under `theme_mode` and `false` under `mqtt_auto_subscribe`, with the other keys absent. Today a new repository reads the theme as `DARK` and `mqttAutoSubscribe` as `false`, and reaching the defaults takes two setter calls with values the caller has to know. With the new function, one call leaves the flow at `SYSTEM` for theme and language and `true` for all three booleans, and a repository built afterwards reads the same values. Before any reset, the new `read()` still returns `DARK` and `false` for that storage.

The fallback for an unknown name is also unchanged. If `theme_mode` holds `SEPIA` and no such constant exists, `valueOf` throws and `getOrDefault` supplies `ThemeMode.SYSTEM` today. The new lines supply `DEFAULTS.themeMode`, which is the same constant. After a reset the stale string is gone from storage as well, so the failing lookup no longer happens.

A test should set all five settings to non-default values, reset, and check the flow of the same instance. It should then build a second repository and compare its settings with the first, which proves that the old values really are gone from storage. Another case should switch auto-subscribe off, reset, and check that the running client has it on again. A last one should call a setter after the reset and confirm that only that field differs from the defaults. The settings screen still needs a control that calls the function, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the app settings in private SharedPreferences and mirrors them in a StateFlow, so
  * observers see each change at once without re-reading storage. The flow is seeded by read() when
  * the repository is built. Each setter writes its key and then replaces just that field in the
- * flow's current value. The MQTT switch also pushes the new value to the running connection.
+ * flow's current value. resetToDefaults() removes all keys and replaces the whole value at once.
+ * The MQTT switch and the reset also push the auto-subscribe value to the running connection.
  */
 package com.example.air_purifier.data
 
@@ -52,31 +53,53 @@
     fun setMqttAutoSubscribe(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_MQTT_AUTO_SUBSCRIBE, enabled).apply()
         _settings.update { it.copy(mqttAutoSubscribe = enabled) }
-        // The running MQTT link follows the switch at once (before onCreate there is none yet).
+        pushAutoSubscribe(enabled)
+    }
+
+    /**
+     * Puts every setting back to DEFAULTS. The keys are removed rather than overwritten, so storage
+     * looks as it does on a fresh install and read() supplies the defaults on the next start.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_NOTIFICATIONS)
+            .remove(KEY_KEEP_SCREEN_ON)
+            .remove(KEY_MQTT_AUTO_SUBSCRIBE)
+            .apply()
+        // One assignment, so observers never see a mix of old and default values.
+        _settings.value = DEFAULTS
+        pushAutoSubscribe(DEFAULTS.mqttAutoSubscribe)
+    }
+
+    private fun pushAutoSubscribe(enabled: Boolean) {
+        // The running MQTT link follows the setting at once (before onCreate there is none yet).
         runCatching { AirPurifierApp.instance.mqtt.setAutoSubscribe(enabled) }
     }
 
     /**
      * A stored name that no longer matches an enum constant makes valueOf throw; runCatching turns
-     * that into SYSTEM. The elvis covers a null string. Missing booleans default to true.
+     * that into the default. The elvis covers a null string. Missing keys also yield DEFAULTS.
      */
     private fun read(): AppSettings {
-        val themeName = prefs.getString(KEY_THEME, ThemeMode.SYSTEM.name)
-        val languageName = prefs.getString(KEY_LANGUAGE, AppLanguage.SYSTEM.name)
+        val themeName = prefs.getString(KEY_THEME, DEFAULTS.themeMode.name)
+        val languageName = prefs.getString(KEY_LANGUAGE, DEFAULTS.appLanguage.name)
         return AppSettings(
-            themeMode = themeName?.let { runCatching { ThemeMode.valueOf(it) }.getOrDefault(ThemeMode.SYSTEM) }
-                ?: ThemeMode.SYSTEM,
-            appLanguage = languageName?.let { runCatching { AppLanguage.valueOf(it) }.getOrDefault(AppLanguage.SYSTEM) }
-                ?: AppLanguage.SYSTEM,
-            notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS, true),
-            keepScreenOnDuringProvision = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true),
-            mqttAutoSubscribe = prefs.getBoolean(KEY_MQTT_AUTO_SUBSCRIBE, true),
+            themeMode = themeName?.let { runCatching { ThemeMode.valueOf(it) }.getOrDefault(DEFAULTS.themeMode) }
+                ?: DEFAULTS.themeMode,
+            appLanguage = languageName?.let { runCatching { AppLanguage.valueOf(it) }.getOrDefault(DEFAULTS.appLanguage) }
+                ?: DEFAULTS.appLanguage,
+            notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS, DEFAULTS.notificationsEnabled),
+            keepScreenOnDuringProvision = prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULTS.keepScreenOnDuringProvision),
+            mqttAutoSubscribe = prefs.getBoolean(KEY_MQTT_AUTO_SUBSCRIBE, DEFAULTS.mqttAutoSubscribe),
         )
     }
 
     companion object {
         /**
          * Renaming the file or any key leaves old values unread, so read() returns the defaults.
+         * A key added here also needs a remove() in resetToDefaults().
          */
         private const val PREFS_NAME = "xinjia_settings_v1"
         private const val KEY_THEME = "theme_mode"
@@ -84,5 +107,16 @@
         private const val KEY_NOTIFICATIONS = "notifications"
         private const val KEY_KEEP_SCREEN_ON = "keep_screen_on_provision"
         private const val KEY_MQTT_AUTO_SUBSCRIBE = "mqtt_auto_subscribe"
+
+        /**
+         * The only place that defines the defaults; read() and resetToDefaults() both use it.
+         */
+        private val DEFAULTS = AppSettings(
+            themeMode = ThemeMode.SYSTEM,
+            appLanguage = AppLanguage.SYSTEM,
+            notificationsEnabled = true,
+            keepScreenOnDuringProvision = true,
+            mqttAutoSubscribe = true,
+        )
     }
 }
